Loading more orders on the finished-orders screen currently throws away what is already shown. When the user scrolls to the end and the next page arrives, the list is emptied and only that page is kept, so earlier orders vanish. A load-more answer the server reports as failed leaves the footer without a retry. A late page that arrives after the user has pulled to refresh would be mixed into the fresh list. Scrolling should add the next page below the existing orders. A reported failure should offer a retry. A page answering a superseded list should be ignored.

The fragment drives two kinds of loading through HelpListRefreshAndMore. onRefreshHead fetches a page, and onRefreshLastItemVisible fetches the next page when the user reaches the end of the list. Both call getOrderList with the same user id and the trailing 4. Both success paths do the same three things: clear mListData, add the returned orders, and hand mListData to mAdapter. The comment in the load-more path even says so outright: only the latest response's orders stay in mListData. For a head refresh that is right. For loading more it defeats the purpose of paging.

Take a page size of 10. The first page returns A1 to A10 and the user sees ten rows. They scroll down and page 2 returns B1 to B10. Today mListData is cleared first, so it ends up holding B1 to B10 and the adapter is given those ten. The first ten orders disappear and the list jumps. With the fix, the load-more path only appends, so mListData holds A1 to A10 followed by B1 to B10, twenty entries in page order. onRefreshHead keeps its clear, because a pull from the top really should start the list over. I'll add a comment there saying so, so the two paths no longer look like copies of each other.

I keep handing the same mListData instance to mAdapter.add, as the code does now. Since the head path already relies on that call to show a replaced list, the adapter probably displays the list it is given rather than appending to an internal copy. If it appended, the head refresh would already duplicate rows. So passing the accumulated list after an append is consistent with how it is used today. That assumption still has to be checked against the adapter before relying on it in a test.

The second weakness sits in the same block. When the response is not a success, the load-more path does nothing. The existing comment admits that it reaches neither completeRefreshLastItem nor errorRefreshLastItem, so the footer probably stays in its loading state with no way to retry. The head path already treats a server-reported failure like a network error and shows the reload view. I mirror that for loading more: an else branch calls errorRefreshLastItem, the same call onErrorResult makes, so the footer offers a retry in both cases. I leave the outer check on GETORDERLIST and non-null data as it is. It describes a different situation, and its comment stays true.

Appending brings in an ordering hazard that clearing mostly hid. Suppose a load-more request for page 3 is in flight and the user pulls to refresh. The head response clears the list and shows page 1. If the page-3 answer lands afterwards, appending it gives page 1 followed by page 3, with page 2 missing. I add a private counter, mRefreshCount, and increment it at the start of onRefreshHead. onRefreshLastItemVisible captures its value in a final local before issuing the request. Both listener callbacks compare it with the field and return early when they differ.

A stale error is dropped too. Otherwise it would put a retry footer under a list that the head refresh probably already reset. The counter is an int field touched only from the fragment's callbacks. Those probably all run on the main thread, like the view calls they already make, so no synchronisation is needed.

I considered comparing the page number instead. The helper may well reset its page on a head refresh. But curPage reaches the fragment only as an argument, and nothing here records which page the list currently ends at. A counter of head refreshes states the real condition directly: this answer belongs to a list that no longer exists. I also considered keeping the replace behaviour and leaving accumulation to the adapter. That would leave mListData, which onItemClick indirectly depends on through the adapter, out of step with what is shown.

The head response itself is not guarded. Two overlapping head refreshes each replace the whole list, so the later answer simply wins, and that does not mix pages. completeRefreshLastItem(0) and completeRefreshHead(0) keep their arguments. The trailing 4 sent to the server is untouched, so the request protocol does not change. createNewsFragment is untouched as well, and OrderActivity keeps creating the fragment exactly as before.

The class comment at the top says each success replaces mListData, so it needs rewording. It should describe replace-on-refresh and append-on-load-more, and mention that late pages are dropped. The inline comment about the latest response and the one about isSuccess false both become false and are replaced. The comment above onErrorResult gains a sentence about stale failures.

A test should pin down a few things. After a head success with ten orders and a load-more success with ten more, the adapter receives twenty in order. A load-more success after a second head refresh leaves the list at the head's contents. A load-more response with isSuccess false triggers errorRefreshLastItem and not completeRefreshLastItem. A head success still replaces everything, so a second refresh with five orders leaves five. Mocking WebHttpEngine so the test can capture the listener would let each callback be fired in any order.

@@ -1,9 +1,11 @@
 /*
  * Order list screen that works like AllOrderFragment but passes 4 as the last getOrderList
  * argument where that class passes 99. HelpListRefreshAndMore drives loading through onRefreshHead
- * and onRefreshLastItemVisible. Each success replaces mListData with the returned orders and hands
- * them to AllOrderAdapter. LoadViewHelper shows either the content or a reload view whose retry
- * calls init() again. Tapping a row opens OrderInfoActivity, and long presses are consumed.
+ * and onRefreshLastItemVisible. A head refresh replaces mListData with the returned orders, while
+ * loading more appends the next page; either way the list is handed to AllOrderAdapter. A page
+ * that arrives after a newer head refresh is dropped. LoadViewHelper shows either the content or
+ * a reload view whose retry calls init() again. Tapping a row opens OrderInfoActivity, and long
+ * presses are consumed.
  */
 package com.drataren.client.fragment;
 
@@ -38,7 +40,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private AllOrderAdapter mAdapter;
 	private HttpRequest mHttpRequest;
+	/**
+	 * Every order loaded since the last head refresh, in page order.
+	 */
 	private List<OrderData> mListData;
+	/**
+	 * Counts head refreshes, so a load-more answer can tell whether the list it extends still exists.
+	 */
+	private int mRefreshCount;
 	private HelpListRefreshAndMore mHelpListRefreshAndMore;
 	private LoadViewHelper mLoadViewHelper;
 	/**
@@ -86,31 +95,42 @@
 	public void onRefreshLastItemVisible(int curPage,int pageSize) {
 		// Passes the same user id and trailing argument 4 as onRefreshHead, so both paths page
 		// through one order list.
+		final int refreshCount = mRefreshCount;
 		WebHttpEngine.getInstance().getOrderList(new ResponseDataListeners(){
 			@Override
 			public void onSuccessResult(HttpRequest request, int requestId,
 					int statusCode, Object data) {
+				// A head refresh since this request started has replaced the list, so this page
+				// no longer follows the orders shown and is dropped.
+				if(refreshCount != mRefreshCount){
+					return;
+				}
 				// Ignores responses whose request id is not GETORDERLIST, and ignores null data.
 				if(requestId == WebHttpEngine.GETORDERLIST&&data != null){
 					BaseResponse response = (BaseResponse) data;
 					if(response.isSuccess()){
 						OrderListData order = (OrderListData) response.getData();
-						// Only the latest response's orders stay in mListData, and the same list
-						// instance is handed to the adapter each time.
-						mListData.clear();
+						// The page is appended, so orders from earlier pages stay in mListData;
+						// the same list instance is handed to the adapter each time.
 						mListData.addAll(order.getOrders());
 						mAdapter.add(mListData);
-						// A response with isSuccess false reaches neither completeRefreshLastItem
-						// nor errorRefreshLastItem.
 						mHelpListRefreshAndMore.completeRefreshLastItem(0);
+					}else{
+						// A server-reported failure is treated like a network error, so the
+						// footer offers a retry instead of staying in its loading state.
+						mHelpListRefreshAndMore.errorRefreshLastItem();
 					}
 				}
 			}
 
-			// When loading more fails, only the footer changes: it offers a retry.
+			// When loading more fails, only the footer changes: it offers a retry. A failure
+			// that arrives after a head refresh is ignored like a late success.
 			@Override
 			public void onErrorResult(HttpRequest request, int requestId,
 					int statusCode, Throwable e) {
+				if(refreshCount != mRefreshCount){
+					return;
+				}
 				mHelpListRefreshAndMore.errorRefreshLastItem();
 			}
 			
@@ -119,6 +139,8 @@
 
 	@Override
 	public void onRefreshHead(boolean isManual,int curPage,int pageSize) {
+		// Any load-more request still in flight belongs to the list this refresh replaces.
+		mRefreshCount++;
 		WebHttpEngine.getInstance().getOrderList(new ResponseDataListeners(){
 			@Override
 			public void onSuccessResult(HttpRequest request, int requestId,
@@ -129,6 +151,8 @@
 					BaseResponse response = (BaseResponse) data;
 					if(response.isSuccess()){
 						OrderListData order = (OrderListData) response.getData();
+						// A head refresh starts the list over, so orders from earlier pages are
+						// dropped before the new ones are shown.
 						mListData.clear();
 						mListData.addAll(order.getOrders());
 						mAdapter.add(mListData);
